Every event fired through the bus ends with a full refresh of the visible conversation view. When one server reply delivers several items, or when parked buffer items are restored together, the view is redrawn once per item, with one refresh(true) call for each added item. That wastes work and can make the screen flicker.

Code that fires a run of related events should be able to ask the bus to hold back the refresh and redraw once at the end. Reply handling and buffer restoring should do this. Single events fired outside such a run must still refresh immediately, as they do today.

Today `fireEvent` always finishes the same way. It notifies the key's own listeners, then the wildcard listeners, and updates the log entry for types 1, 2 and 6. Then it fetches the visible `ConversationScreen` from `AppController` and calls `refresh(true)` on it. The comment there says this plainly: the visible view is refreshed after every event. The bus has no notion of several events belonging together. Any code that fires a sequence pays for one full refresh per event.

Two such sequences live in this class. `restoreBuffers` walks the entries of the "MLBuffer_id#" sub-cache for a buffer. While the root channel is running, it fires an added event (type 1) for each item whose update is pending. A sub-cache holding two such items therefore causes two refreshes, one straight after the other. The second one already shows both items, so the first is wasted.

The other sequence is `handleReply`. The parser drives `handleEvent` once per thing it finds, and case 5 fires an added event for each item that has no pending changes while the inbox channel is not running. A reply that carries three such items gives three `fireEvent` calls and three `refresh(true)` calls. A case 11 in the same reply adds the restore loop's refreshes on top of that. Only the last refresh matters to the user.

What I want is a way to open a batch. Inside a batch, events still go to every listener and still update the log. Only the view refresh is held back and then done once, when the batch closes. I considered giving `fireEvent` an extra flag parameter that skips the refresh. That would change a public signature that `PurchaseItem` calls directly. It would also push the "refresh at the end" duty onto every caller, and that is easy to forget. A counter kept by the bus puts the rule in one place. Code that does not know about batches keeps working unchanged.

The design is a depth counter, `batchDepth`, and a flag, `refreshPending`, both guarded by a private lock object. Two new public methods open and close a batch. Closing only refreshes when it brings the depth back to zero and an event really fired in between. A third method reports whether a batch is open. `fireEvent` reads the depth under the lock. If a batch is open, it sets `refreshPending` and skips the refresh; otherwise it refreshes as before. The refresh itself moves into a small private helper so that `fireEvent` and the batch-closing method share the exact same two calls.

Nesting has to work, because the two call sites nest. `handleReply` opens a batch around the parse. A case 11 inside that parse reaches `restoreBuffers`, which opens its own batch. With a counter, the inner close drops the depth from 2 to 1 and does nothing. The outer close drops it to 0 and does the single refresh. A plain boolean would let the inner close refresh too early and leave the outer batch's remaining events refreshing one by one.

An unmatched close must not push the depth below zero. If it did, every later event would look unbatched while the counter was negative, and the bookkeeping would be wrong from then on. So closing at depth zero just returns. Each call site pairs open and close with `try`/`finally`. A listener that throws inside the loop, or a parse that fails, still closes the batch. Otherwise the bus would stop refreshing for the rest of the session.

In `handleReply` the order around the `ParseException` alert matters. Today, any refreshes caused by events before the failure have already happened by the time `DialogScreen.showWarningAlert` runs. If I simply added a `finally` to the existing try, the deferred refresh would run after the alert was shown and could redraw over it. So I put an inner try/finally around the parse and the pending-update step, with the batch opened and closed there. The outer try keeps its catch. The owed refresh then happens before the alert, in the same order as today. `PendingUpdates.process()` stays inside the batch. It probably ends up firing events through the bus too, and those should share the one refresh.

In `restoreBuffers` the batch opens only after the early return for a missing sub-cache, so the quick path stays untouched. The loop body stays exactly as it is, including the parking under "Buffer_id" when the root channel is not running. It just moves one level deeper inside the try. If no item in the sub-cache has a pending update, nothing fires. `refreshPending` stays false, and closing the batch does not refresh. That matches today, where such a sub-cache causes no refresh at all.

The counter is shared by the whole bus, not kept per thread. If another thread calls `sendMessage` or `activateBuffer` while a reply is being parsed, its refresh is deferred until the parse's batch closes. I accept that. The delay lasts at most as long as one reply takes to process, and the refresh is never lost, only moved later. A per-thread counter would need a thread-local mapping, which this code style does not use anywhere. It would also make refreshes from two threads interleave again. The lock only guards the two fields. The refresh itself runs outside it, so a `refresh(true)` that fires further events cannot deadlock.

Behaviour outside a batch does not change. `ConversationScreen` calls `sendMessage(key, "example")`, which goes through `fireEvent` with type 6 while no batch is open. It still gets its onChanged callbacks, its log mark "2" and an immediate refresh. `PurchaseItem` fires a type 1 event directly and `activateBuffer` fires a type 2 event. Both refresh immediately as before. Listener order, log marks and the comments about array layout are all left as they are. The only comment that becomes false is the one saying the view is refreshed after every event, and I reword it to mention the deferral.

Here are the examples with values. A reply whose parse produces three case 5 events for items without pending changes, with no running inbox channel, currently gives three `refresh(true)` calls. With the change it gives one, made when `handleReply`'s batch closes, after all three items are in the cache and announced. A reply whose parse reaches case 11 for a buffer with two pending items, while the root channel runs, currently gives two refreshes. Now the depth rises to 2, the inner close drops it to 1, and the outer close gives exactly one refresh. A reply that throws `ParseException` before any event gives no refresh followed by the warning alert, just as today.

A test should pin down several things. Opening a batch and firing three events gives three listener callbacks but zero refreshes until the close, then exactly one. Closing with no events fired in between gives no refresh. Nested batches refresh only at the outermost close. A stray close at depth zero leaves later unbatched events refreshing immediately. An exception thrown by a buffer listener inside `restoreBuffers` still leaves the bus unbatched afterwards. It is also worth checking that `isBatching` reports false once `handleReply` returns, whether the parse succeeded or threw.

@@ -16,6 +16,13 @@
 	private final Hashtable screenListeners = new Hashtable();
 	private final Vector messageListeners = new Vector();
 	private ProfileParser parser;
+	/**
+	 * Depth of nested event batches. While it is above zero, fireEvent does not refresh the
+	 * visible view but only records in refreshPending that a refresh is owed.
+	 */
+	private int batchDepth;
+	private boolean refreshPending;
+	private final Object batchLock = new Object();
 	
 	/**
 	 * Default Constructor
@@ -52,6 +59,49 @@
 	public final void sendMessage(String key, String value) {
 		// Type 6 reaches listeners as onChanged and marks the log entry "2".
 		fireEvent(key, value, (short) 6);
+	}
+	
+	/**
+	 * Starts a batch of events. Until the matching endBatch, fired events still reach every
+	 * listener and the log, but the visible view is refreshed only once, when the outermost
+	 * batch ends. Batches may be nested.
+	 */
+	public final void beginBatch() {
+		synchronized(batchLock) {
+			batchDepth++;
+		}
+	}
+	
+	/**
+	 * Ends a batch started by beginBatch. When the outermost batch ends and at least one
+	 * event fired inside it, the visible view is refreshed once.
+	 */
+	public final void endBatch() {
+		boolean refresh = false;
+		synchronized(batchLock) {
+			// An unmatched endBatch is ignored so the depth never drops below zero.
+			if(batchDepth == 0) {
+				return;
+			}
+			batchDepth--;
+			if(batchDepth == 0 && refreshPending) {
+				refreshPending = false;
+				refresh = true;
+			}
+		}
+		if(refresh) {
+			refreshVisible();
+		}
+	}
+	
+	/**
+	 * Tells whether a batch is open
+	 * @return true while at least one beginBatch has no matching endBatch
+	 */
+	public final boolean isBatching() {
+		synchronized(batchLock) {
+			return batchDepth > 0;
+		}
 	}
 	
 	/**
@@ -117,12 +167,20 @@
 		parser = new ProfileParser();
 		parser.setListener(this);
 		try {
-			parser.processMessage(address, reply);
-			
-			// Pending updates run only when the parse left a pending item.
-			if(parser.getPendingItem() != null) {
-				PendingUpdates.process();
-			}			
+			// All events of one reply share a single view refresh. The batch ends before a
+			// parse warning is shown, so the owed refresh never redraws over the alert.
+			beginBatch();
+			try {
+				parser.processMessage(address, reply);
+				
+				// Pending updates run only when the parse left a pending item.
+				if(parser.getPendingItem() != null) {
+					PendingUpdates.process();
+				}
+			}
+			finally {
+				endBatch();
+			}
 		}
 		catch (ParseException e) {
 			DialogScreen.showWarningAlert(e.getMessage());
@@ -142,21 +200,28 @@
 		}
 		Hashtable entries = sub.getEntries();
 		Enumeration it = entries.keys();
-		while(it.hasMoreElements()) {
-			String k = (String) it.nextElement();
-			SavedRecord item = (SavedRecord) entries.get(k);
-			// While the root channel runs, an item is moved into the buffer's own cache and
-			// announced as added. Otherwise it is parked under "Buffer_id" with key buffer#k.
-			if(item.updatePending()) {
-				if(AppController.getInstance().getRootChannel().isRunning()) {
-					cache.remove("MLBuffer_id#"+buffer, k);
-					cache.put(buffer, k, item);
-					fireEvent(buffer, k, (short) 1);
-				}
-				else {
-					CacheRegistry.getServiceCache().put("Buffer_id", buffer+'#'+k, item);
+		// Each restored item fires its own added event; the batch folds their refreshes into one.
+		beginBatch();
+		try {
+			while(it.hasMoreElements()) {
+				String k = (String) it.nextElement();
+				SavedRecord item = (SavedRecord) entries.get(k);
+				// While the root channel runs, an item is moved into the buffer's own cache and
+				// announced as added. Otherwise it is parked under "Buffer_id" with key buffer#k.
+				if(item.updatePending()) {
+					if(AppController.getInstance().getRootChannel().isRunning()) {
+						cache.remove("MLBuffer_id#"+buffer, k);
+						cache.put(buffer, k, item);
+						fireEvent(buffer, k, (short) 1);
+					}
+					else {
+						CacheRegistry.getServiceCache().put("Buffer_id", buffer+'#'+k, item);
+					}
 				}
 			}
+		}
+		finally {
+			endBatch();
 		}
 	}
 	/**
@@ -236,8 +301,25 @@
         	entry.increment(mark);
         	LogStore.getInstance().putEntry(entry);
         }
+        // The visible view is refreshed after every event, unless a batch is open. Then the
+        // refresh is only owed and done once when the outermost batch ends.
+        boolean deferred;
+        synchronized(batchLock) {
+        	deferred = batchDepth > 0;
+        	if(deferred) {
+        		refreshPending = true;
+        	}
+        }
+        if(!deferred) {
+        	refreshVisible();
+        }
+	}
+	
+	/**
+	 * Refreshes the currently visible conversation view
+	 */
+	private static void refreshVisible() {
         ConversationScreen current = AppController.getInstance().getVisibleState();
-        // The visible view is refreshed after every event.
         current.refresh(true);
 	}
 
